Compressed tarballs are not recognised as tar archives. A file such as "backup.tar.gz" or "rootfs.tar.xz" is typed by its last extension alone, so it is reported as a generic archive, and "src.tgz" is treated the same way. They should be typed as tar archives, like plain ".tar" files, so the icon and file details match what the file actually is.

The lookup in `get(File)` uses only the extension that `FileUtils.getExtension(file)` returns, lower-cased, as the key into `EXTENSIONS`. That is probably the part after the last dot, since "gz" and "bz2" are registered as keys and match files like "notes.gz". For a tarball the last part is the compression suffix, so "backup.tar.gz" resolves through "gz" to `ARCHIVE`. The ".tar" in front of it, which says what the content really is, is never looked at. The static table makes the same choice for the single-word form: "tgz" is listed under `ARCHIVE`, while "tar" is listed under `TAR`. A tar file therefore gets one type when uncompressed and another when compressed, which is the inconsistency to fix.

One option is to register compound keys like "tar.gz" in the map. That cannot work here, because the key comes from `getExtension`, which never yields a two-part string, and changing how that shared helper splits names would affect every other caller. I leave the helper and the map keys alone. Instead, once the map has returned `ARCHIVE`, I check the lower-cased file name for ".tar." followed by that same extension and return `TAR` if it matches. "tgz" moves from the `ARCHIVE` entry to the `TAR` entry, because it is only a short spelling of "tar.gz". A comment in the static block records why.

Only real compression suffixes count: "gz", "bz2", "xz", "lz" and "lzma". "cpio" is an archive format of its own, so "x.tar.cpio" stays `ARCHIVE`. The check runs only when the lookup gave `ARCHIVE`, so it cannot turn a picture, a document or an unknown file into `TAR`. The file name is lower-cased with `Locale.ENGLISH`, as the extension already is, so "Backup.TAR.GZ" is treated the same as "backup.tar.gz". Folders still return `FOLDER` before any of this. The `CAMERA` rule for bitmaps under "/DCIM/" is untouched, and so are unknown extensions. The javadoc of `get` lists the special results, so it gets the new case too. Parcelling writes the enum name and nothing about it changes.

Examples: "backup.tar.gz" gives `ARCHIVE` today and `TAR` afterwards. "src.tgz" gives `ARCHIVE` today and `TAR` afterwards, through the table. "notes.gz" gives `ARCHIVE` in both cases, because the name does not end with ".tar.gz". "image.tar.cpio" stays `ARCHIVE`. A plain "data.tar" was already `TAR`.

`LocalFile` computes its type through `FileType.get`, so local files pick this up with no further change. Icon and detail code that switches on `FileType` will show the tar variant for these files; that is the intended result. A test should pin these cases: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tgz" give `TAR`. Mixed-case names give `TAR` too. A lone ".gz", a ".tar.cpio", and an unrelated name that merely contains "tar" give `ARCHIVE` or whatever they gave before.

@@ -34,12 +34,13 @@
         "css", "xml", "json", "gradle");
     put(SHELL, "sh", "bash", "rc");
     put(WEB, "html", "htm", "xhtml");
-    put(ARCHIVE, "gz", "bz2", "xz", "lz", "lzma", "tgz", "cpio");
+    // "tgz" is shorthand for "tar.gz", so it is a tar archive just like a "*.tar.gz" in get(File)
+    put(ARCHIVE, "gz", "bz2", "xz", "lz", "lzma", "cpio");
     put(JAR, "jar");
     put(RAR, "rar");
     put(SEVENZIP, "7z");
     put(ZIP, "zip");
-    put(TAR, "tar");
+    put(TAR, "tar", "tgz");
     put(DATABASE, "db", "sqlite", "sqlite3");
     put(DOCUMENT, "odt", "rtf", "epub");
     put(MSWORD, "doc", "docx");
@@ -60,21 +61,43 @@
 
   /**
    * @return the type of the file: {@link #FOLDER} for a folder, {@link #CAMERA} for a picture in a
-   * DCIM folder, {@link #UNKNOWN} for an extension not listed
+   * DCIM folder, {@link #TAR} for a compressed tarball such as "*.tar.gz", {@link #UNKNOWN} for an
+   * extension not listed
    */
   @NonNull
   public static FileType get(@NonNull File file) {
     if (file.isDirectory()) {
       return FOLDER;
     }
-    FileType type = EXTENSIONS.get(FileUtils.getExtension(file).toLowerCase(Locale.ENGLISH));
+    String extension = FileUtils.getExtension(file).toLowerCase(Locale.ENGLISH);
+    FileType type = EXTENSIONS.get(extension);
     if (type == null) {
       return UNKNOWN;
+    }
+    if (type == ARCHIVE && isCompressedTar(file.getName().toLowerCase(Locale.ENGLISH), extension)) {
+      return TAR;
     }
     if (type == BITMAP && file.getAbsolutePath().contains("/DCIM/")) {
       return CAMERA;
     }
     return type;
+  }
+
+  /**
+   * @return {@code true} if the lower-cased name is a tarball compressed with the given extension,
+   * such as "backup.tar.gz" for "gz"
+   */
+  private static boolean isCompressedTar(String name, String extension) {
+    switch (extension) {
+      case "gz":
+      case "bz2":
+      case "xz":
+      case "lz":
+      case "lzma":
+        return name.endsWith(".tar." + extension);
+      default:
+        return false;
+    }
   }
 
   @Override
